The question page with two rich-text blocks listens for word updates from the symbol event bus. When an update targets its position, it stores the word and then never shows it, so the learner still sees the original "fourthName" text. When a word arrives for this page, it should appear in the upper answer view. That includes a word that arrives before the view is ready. Callers also need a way to put the original rich text back, and an update that carries no word should do the same. Nothing else on the page should change.

Today `setWord` runs on the main thread for every `SymbolEventBean`. It compares `isWordChange()` with `postion` and, on a match, copies `getWord()` into `wordName`. Nothing reads that field afterwards, and the `wordchange` flag is never touched at all. The subscription costs a registration in `getLayoutId` and an unregistration in `onDestroy`, but has no effect on screen. The upper view, `tvYinbiaoAnse`, only ever shows the `fourthName` argument rendered through RichText in `initEventAndDataNoLazy`. So the gap is that the page receives its word and throws it away.

What I want is for `tvYinbiaoAnse` to show the received `SpannableString`. I am putting it there rather than in `tvYiContent` because that view already has the public `setTextColor` hook, so it reads as the answer line. A spannable word has to go through `setText` as it is. Feeding it back through RichText would flatten whatever spans the sender built.

The timing needs care. Registration happens in `getLayoutId`, and the `setTextColor` doc says `tvYinbiaoAnse` is null until binding. So an event can arrive while there is nothing to draw into. I will keep `wordName` and use `wordchange` to mean that a word is pending or showing. A small private `showWord` sets the text only when the view is bound. Then `initEventAndDataNoLazy` checks `wordchange`: if a word is already waiting, it shows the word. Otherwise it renders `fourthName` as before.

That choice also avoids a race. If I always rendered the RichText first and then called `setText`, a RichText render that probably finishes asynchronously could overwrite the word. Picking one or the other at init time leaves only one writer.

To support going back, `fourthName` has to outlive `initEventAndDataNoLazy`, so the local variable becomes a field. The RichText call moves into a private `showFourthName`, which keeps the existing null-to-empty-string rule and its comment. A public `clearWord` resets `wordName` and `wordchange` and re-renders through that helper. An event for this page whose word is null gets the same treatment, since "no word" is the natural way for a sender to undo the display. `showFourthName` also skips an unbound view. When the view does bind later, `initEventAndDataNoLazy` sees `wordchange` false and renders `fourthName` anyway.

Two examples. Suppose the event has `isWordChange()` 2 and a spannable "apple", and it reaches the fragment created with position 2 after its view is up. Today `wordName` becomes "apple" and the screen still shows the `fourthName` rich text. Afterwards `tvYinbiaoAnse` shows "apple" with its spans. The fragment at position 1 ignores the event in both cases. If the same fragment then gets an event for position 2 with a null word, today `wordName` silently becomes null. Afterwards the `fourthName` rich text is rendered again and `wordchange` is false.

Some things stay as they are. `tvYiContent` and its `typeConten` rendering are untouched. `newInstance`, `setTextColor`, the registration pairing and the argument keys are the same. `setWord` keeps its signature, so subscriptions still work. An existing weakness remains: `postion` is 0 until `initEventAndDataNoLazy` reads it, so a position-0 event landing in that window would match. Both steps probably run in one main-thread pass, so I am leaving that alone. The class comment and the comment in `setWord` both describe the word as merely kept, so I will update them to say it is shown.

A test should pin down several cases:
- A matching event after binding shows the word in `tvYinbiaoAnse`.
- A non-matching position leaves the view and `wordName` alone.
- A matching event before binding is shown once `initEventAndDataNoLazy` runs, instead of the `fourthName` text.
- A null word, or `clearWord`, brings back the RichText rendering of `fourthName`, including the empty-string case when that argument is missing.

@@ -3,8 +3,10 @@
  * fragment arguments, and initEventAndDataNoLazy reads the "fourthName" and "typeConten" strings
  * from it and renders them with RichText into the two bound TextViews. The fragment registers
  * itself on the default EventBus when its layout id is requested and unregisters in onDestroy.
- * Between those two calls, setWord receives SymbolEventBean events on the main thread and keeps
- * the event's word only when the event targets this page's position.
+ * Between those two calls, setWord receives SymbolEventBean events on the main thread and, when
+ * the event targets this page's position, shows the event's word in place of the "fourthName"
+ * text (a word that arrives before binding is shown once the view is ready). A null word or a
+ * call to clearWord brings the "fourthName" rich text back.
  */
 package com.brivora.student.fragment.QuestionTypeFragment;
 
@@ -36,6 +38,7 @@
     TextView tvYiContent;
     private String contect;
     private String typeconten;
+    private String fourthName;
     int postion;
     private SpannableString wordName;
     private boolean wordchange;
@@ -65,14 +68,16 @@
         contect = getArguments().getString("typeId");
         typeconten = getArguments().getString("typeConten");
         postion = getArguments().getInt("position");
-        String fourthName = getArguments().getString("fourthName");
+        fourthName = getArguments().getString("fourthName");
 
 
         Log.d("dadada", "initEventAndDataNoLazy: " + contect);
-        // A null argument becomes an empty string so that RichText always gets a non-null source.
-        String string = fourthName == null ? "" : fourthName;
-        RichText.from(string).fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mContext)).into(tvYinbiaoAnse);
+        // A word received before the view was bound takes the place of the rich-text fourthName.
+        if (wordchange) {
+            showWord();
+        } else {
+            showFourthName();
+        }
         String yi_con = typeconten == null ? "" : typeconten;
         RichText.from(yi_con).fix(new MyImageFix())
                 .imageClick(new OnRichTextClickListener(mContext)).into(tvYiContent);
@@ -83,10 +88,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWord(SymbolEventBean bean) {
         // isWordChange yields an int index that is compared with the page position. For example,
-        // an event carrying 2 updates wordName only in the fragment created with position 2 and is
-        // ignored by every other page.
+        // an event carrying 2 updates and shows wordName only in the fragment created with
+        // position 2 and is ignored by every other page. A null word restores fourthName.
         if (bean.isWordChange() == postion) {
             wordName = bean.getWord();
+            wordchange = wordName != null;
+            if (wordchange) {
+                showWord();
+            } else {
+                showFourthName();
+            }
         }
 
     }
@@ -110,4 +121,30 @@
     public void setTextColor(@ColorInt int color) {
         tvYinbiaoAnse.setTextColor(color);
     }
+
+    /**
+     * Drops any word received through setWord and shows the rich-text fourthName again.
+     */
+    public void clearWord() {
+        wordName = null;
+        wordchange = false;
+        showFourthName();
+    }
+
+    private void showWord() {
+        if (tvYinbiaoAnse == null) {
+            return;
+        }
+        tvYinbiaoAnse.setText(wordName);
+    }
+
+    private void showFourthName() {
+        if (tvYinbiaoAnse == null) {
+            return;
+        }
+        // A null argument becomes an empty string so that RichText always gets a non-null source.
+        String string = fourthName == null ? "" : fourthName;
+        RichText.from(string).fix(new MyImageFix())
+                .imageClick(new OnRichTextClickListener(mContext)).into(tvYinbiaoAnse);
+    }
 }
